A download can be reported as successful when nothing useful was saved. If an http address redirects to https, or the other way round, the redirect response itself is saved and the success event fires. If the body stops short of its announced length, success is reported too. A server that stops sending can also leave the download hanging with no callback at all.

Every download should end with a success event only when the real file arrived in full. Otherwise it should end with an exception event that says what went wrong. Update installers and video saving depend on this.

Today `downloadFile` gets a connection from `getURLConnection`, sets the method to GET and calls `connect`. It then asks for the input stream and reads the announced length with `getContentLength`. Nothing checks the response code. Redirects are left to HttpURLConnection's own automatic following, which is on by default. On the platform's HTTP stack that following never crosses between http and https. So an http address that answers 301 with a Location pointing to https ends the chain at the 301 itself. A 3xx code is below 400, so asking for the input stream does not fail, and the code reads the redirect page's body as if it were the download.

Take an http address that answers 301 with a 162-byte HTML body and a Location on https. The current lines report 0 of 162 as progress, then 162 of 162, then the success event. The caller is left with a 162-byte HTML file where it expected an APK or a video. Error statuses of 400 and above already fail when the input stream is requested. What fails is the stack's own exception, often a FileNotFoundException that names only the URL. That is hard to tell apart from a bad local path.

The second gap is at the end of the read loop. When the loop ends and the download is not canceled, the code sends the success event unconditionally. `sum` holds the bytes written and `totalByte` the announced length, yet the two are never compared. Whether a dropped connection throws or just reports end of stream depends on the HTTP stack underneath. The present code trusts end of stream completely. Say 25,000 bytes are announced and the stream ends after two full 10240-byte chunks. Today's events are progress 0, then 10240, then 20480, then success, and 4,520 bytes are missing.

The third gap is timeouts. No connect or read timeout is set, and HttpURLConnection's default of 0 means wait forever. A server that accepts the connection and then stops sending leaves the worker thread blocked in a read. Neither success nor exception ever arrives, and a caller showing a progress dialog waits forever.

All three have one theme: the outcome event must be truthful. I fix them together in the connection phase and at the end of the loop. The natural place is a helper that opens the connection and follows redirects by hand. It turns off automatic following with `setInstanceFollowRedirects(false)` so every hop comes back to us, then sets both timeouts and issues the GET. A 2xx code returns the connection for reading. A redirect code (301, 302, 303, 307 or 308) reads Location, disconnects, resolves the target against the current URL, and loops. Any other code disconnects and throws an IOException that names the code and the address.

Two alternatives don't fit. Keeping automatic following and only checking the final code would turn the cross-protocol 301 into a clear error but still wouldn't fetch the file. Following the redirect, not just naming it, is the point. Swapping HTTP clients is out of scope, since the file uses only HttpURLConnection and the proxy handling in `getURLConnection`. The helper calls `getURLConnection` for every hop, so each hop gets the same proxy decision as the first request does now. For the first hop it passes the caller's string unchanged. Later hops pass the resolved target's string form.

Resolving with `new URL(current.getURL(), location)` handles relative Locations, which servers do send. It can produce a scheme that isn't http or https. Passing that to `getURLConnection` would end in a cast failure on a non-HTTP connection. The helper therefore checks the protocol and throws a readable IOException instead. A missing or empty Location on a redirect code is also an error. I cap redirects at five: the sixth redirect response throws, so at most six requests are made. Without a cap, a redirect loop would spin the worker forever, which is the very hang I am trying to remove.

Cancelling needs care between hops. The header comment says `cancleAction` disconnects the open connection. The helper therefore stores each hop's connection in the `connection` field before connecting, so a cancel during a hop tears down that hop's socket and not a stale one. After a redirect has been resolved, the helper checks `isCanceled` and returns null instead of opening the next hop. `downloadFile` treats null as a cancel and returns without any event. The existing finally then runs as its Javadoc says and deletes the file. I deliberately don't check `isCanceled` before the very first hop. A cancel that lands that early keeps today's behaviour of one progress event with nothing written.

At the end of the read loop, a download that isn't canceled and stopped short of `totalByte` throws an IOException saying how many bytes arrived out of how many. `totalByte` is -1 when the server sends no length, so the check applies only when `totalByte >= 0`. A download of unknown length still ends in success exactly as today. I use "shorter than" rather than "not equal". A body longer than its announced length is not what this task is about, and rejecting it could break servers that misreport.

Throwing from inside the try is enough to reuse the existing error path. The catch for Exception that follows the success branch is what turns a thrown exception into the exception event. For the path-based overload it probably also removes the partial file. I add no new cleanup code. The stream-based overload used for update checks has no file to delete, so it behaves as today on error. Progress events are unchanged for a normal download. The only difference callers see in a successful case is that redirects across protocols now end with the real file.

Callers will notice a few changes. For an error status the exception object is now an IOException with a message like "Unexpected HTTP response 404 for" followed by the address, instead of whatever the stack raised. A connection idle for 30 seconds between reads, or one that takes more than 15 seconds to connect, now ends in the exception event. A redirect chain longer than five ends the same way. The callback type strings stay unchanged. I also refresh the file header, the Chinese class comment on the exception type, the Javadoc of `downloadFile`, and the comment above the success branch, because each would otherwise be incomplete or wrong. IOException needs an import.

Redo the two examples under the new lines. The http address answering 301 toward https now costs one extra request. The second hop returns 200 with, say, 25,000 bytes announced, and the events are progress 0, 10240, 20480, 25000, then success. In the truncated case the same stream ending at 20480 gives progress 0, 10240, 20480 and then an exception event with "Incomplete download: received 20480 of 25000 bytes".

A test should run a local HTTP server. It should pin down these cases: a 302 with a relative Location leads to the file and success; a 404 gives an exception event whose message contains 404; six chained redirects fail while five succeed; a Location with an ftp scheme is rejected; a Content-Length of 25000 with the socket closed after 20480 bytes ends in the exception event and no success; a response without a length still succeeds. A further check is that cancelling while a redirect is in flight produces no success event. A server that stalls after its headers should produce the exception event after the read timeout, not hang.

@@ -3,8 +3,11 @@
  * callback. Either startDownload overload stores the URL and stream and starts the thread, whose
  * run hands the stored URL to downloadFile. A progress event with bytes written so far and the
  * total is sent before the first read and after each chunk, followed by a success event or an
- * exception event. cancelDownload goes through cancleAction, which also disconnects the open
- * connection, and the read loop checks isCanceled before each write.
+ * exception event. Before the first progress event redirects are followed here, also between
+ * http and https, and only a 2xx response is read; any other status, more redirects than the
+ * limit, an unsupported redirect target, a timeout or a body shorter than the announced length
+ * ends in an exception event. cancelDownload goes through cancleAction, which also disconnects
+ * the open connection of the current hop, and the read loop checks isCanceled before each write.
  */
 package cn.welravia.common.actions;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -29,7 +33,7 @@
  * 回调类型：<br>
  * 1. FileDownload_progress 下载进度更新<br>
  * 2. FileDownload_success 下载成功<br>
- * 3. FileDownload_exception 下载异常<br>
+ * 3. FileDownload_exception 下载异常（含非 2xx 响应、重定向过多、超时、下载不完整）<br>
  */
 public class FileDownload extends BaseRunableAction {
 
@@ -38,6 +42,20 @@
 	public static final String CALLBACK_TYPE_EXCEPTION = "FileDownload_exception";
 
 	public static final String CALLBACK_TYPE_SUCCESS = "FileDownload_success";
+
+	/* 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/* 读取超时（毫秒）：两次读取之间等待超过该时间即视为下载失败 */
+	private static final int READ_TIMEOUT = 30000;
+
+	/* 最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/* HttpURLConnection 没有提供常量的重定向响应码 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Set by startDownload on the caller's thread and read by run on the worker thread.
@@ -105,21 +123,23 @@
 
 	/**
 	 * Runs on the worker thread. A cancel skips the success callback, and the file is deleted
-	 * afterwards in finally.
+	 * afterwards in finally. Redirects are followed before any progress event; a response other
+	 * than 2xx, too many redirects or a body shorter than the announced length ends in an
+	 * exception event instead of success.
 	 */
 	protected void downloadFile(String downloadFieUrl) {
 		try {
-			connection = getURLConnection(downloadFieUrl);
-			// 默认是GET,这里可以不写
-			connection.setRequestMethod("GET");
-			// 连接
-			connection.connect();
+			// Connects and follows redirects; null means the download was canceled between hops.
+			HttpURLConnection opened = openFollowingRedirects(downloadFieUrl);
+			if (opened == null) {
+				return;
+			}
 			// 获取OutputStream对象用于写文件
 			FileOutputStream ops = this.ops;
 
-			InputStream fis = connection.getInputStream();
+			InputStream fis = opened.getInputStream();
 			// 取得要下载的文件总大小
-			int totalByte = connection.getContentLength();
+			int totalByte = opened.getContentLength();
 			LogEx.Msg("FildDownload:downloadFile():", "totalByte:" + totalByte);
 			// 通报初始进度
 			callBack(CALLBACK_TYPE_PROGRESS, 0, totalByte);
@@ -136,9 +156,14 @@
 				sum = sum + len;
 				callBack(CALLBACK_TYPE_PROGRESS, sum, totalByte);
 			}
-			// Reached after the loop ends at end of stream or on a cancel; only the first leads to
-			// success.
+			// Reached after the loop ends at end of stream or on a cancel. At end of stream a body
+			// shorter than the announced length is an error; otherwise it leads to success.
 			if (!isCanceled()) {
+				// totalByte is -1 when the server sends no length, and then nothing can be compared.
+				if (totalByte >= 0 && sum < totalByte) {
+					throw new IOException("Incomplete download: received " + sum + " of "
+							+ totalByte + " bytes");
+				}
 				callBack(CALLBACK_TYPE_SUCCESS);
 				Log.e("downloadfile", "ok");
 			}
@@ -166,6 +191,65 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * Opens the connection and follows redirects by hand. HttpURLConnection does not follow a
+	 * redirect that switches between http and https and then hands back the redirect response
+	 * itself as the body, so automatic following is turned off and every hop is checked here.
+	 * Returns the connection of the first 2xx response, or null when the download is canceled
+	 * between two hops.
+	 */
+	private HttpURLConnection openFollowingRedirects(String downloadFieUrl)
+			throws Exception {
+		String address = downloadFieUrl;
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection current = getURLConnection(address);
+			// Kept in the field so that cancleAction disconnects the hop in progress.
+			connection = current;
+			current.setInstanceFollowRedirects(false);
+			current.setConnectTimeout(CONNECT_TIMEOUT);
+			current.setReadTimeout(READ_TIMEOUT);
+			// 默认是GET,这里可以不写
+			current.setRequestMethod("GET");
+			// 连接
+			current.connect();
+			int code = current.getResponseCode();
+			if (code >= 200 && code < 300) {
+				return current;
+			}
+			String location = current.getHeaderField("Location");
+			current.disconnect();
+			if (!isRedirect(code)) {
+				throw new IOException("Unexpected HTTP response " + code + " for " + address);
+			}
+			if (location == null || location.length() == 0) {
+				throw new IOException("HTTP " + code + " without Location for " + address);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + downloadFieUrl);
+			}
+			redirects++;
+			// Location may be relative and is resolved against the current address.
+			URL next = new URL(current.getURL(), location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Unsupported redirect target " + next);
+			}
+			address = next.toString();
+			if (isCanceled()) {
+				return null;
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
 	}
 
 	private HttpURLConnection getURLConnection(String downloadFieUrl)
